The apps list tests cover choosing an option, resetting it and cancelling, but only in a few combinations. Nothing checks that a pinned app's dialog opens on the option it already has, or that confirming it unchanged keeps the app as it is. Nothing checks what cancel and reset do to an app that was never pinned. Nothing shows that a choice survives a fresh launch of the activity, although users depend on their pinned apps still being there the next time. These cases should be pinned down so that later work on the list cannot quietly break them.

The tests in this class build one activity over three installed apps plus the reader itself, with Mail stored as "2|". They then drive the option dialog through `optionDialogOfRow`, which clicks or long-presses a row and returns the latest `AlertDialog`. Three behaviours are covered today. Positive stores the spinner position followed by a bar, or an empty string when the position is None. Negative stores an empty string. Neutral leaves the stored value alone. They are covered only in the orders the existing tests happen to use.

The first gap is preselection for a pinned app. The only preselection checks are "None" on the unpinned Alarm and "Title + text" on Alarm after it was given position 3 within the same activity. Mail starts as "2|" from the preferences written in `setUp`, before the activity exists, and no test looks at where its spinner opens. I don't know the spinner's text at position 2. I only know the row label "Speak notification text". So I assert `getSelectedItemPosition()` equals 2 rather than guess an item string. Pressing positive without touching the spinner should then write "2|" again and leave the rows exactly as in `listsPinnedAppsFirstThenTheRestCaseInsensitively`. This pins down that confirming an unchanged dialog is harmless.

For that test I open the dialog twice, once by click and once by long press, because both gestures should read the same stored option. Between them I press the neutral button and idle, so the first dialog is dismissed before the second is opened. That follows the pattern `cancelChangesNothingAndNoneUnpins` already uses, and it keeps `ShadowAlertDialog.getLatestAlertDialog()` pointing at the dialog I mean.

The second gap is cancel and reset on an app that was never pinned. `cancelChangesNothingAndNoneUnpins` shows that cancel keeps an existing "2|". It says nothing about an app with no entry at all. Take Alarm at row 1, select position 3 and press neutral. Today the key should remain absent, so `getString("com.example.alarm", null)` stays null. A cancel that wrote anything, even "", would show up here. The rows must stay "Mail/Speak notification text;Alarm/;clock/;Notification Reader/;". For the null check I want `assertNull` rather than `assertEquals(null, …)`, so the static import grows by one line.

Reset on that same unpinned Alarm, after selecting position 3 again, should store "". The existing long-press case shows that negative stores "" even when the spinner sits on "Title + text", so the selection does not matter to reset. The difference here is that the app starts unpinned. After the reset the list must read exactly as before. An empty string and a missing key must both count as unpinned, which is something the list code has to handle and which the existing tests already demand of a freshly written "".

The third gap is persistence. Every assertion so far looks at the same activity that made the change. So a list that only updated its in-memory state and never wrote the preference would be caught by the preference asserts, but not a list that ignored the preferences when it rebuilt. The natural check is to make a choice, call `launch()` again and compare `rows()` on the new activity. `launch()` is what `setUp` already uses to get a laid-out activity with the list open, so calling it a second time and assigning the result to `activity` should give `rows()` and `optionDialogOfRow` a fresh list to read. That rests on `launch()` building a new activity each time, which is probably how the helper works and still has to be checked when the test first runs.

Concretely, in the relaunch test Alarm gets position 3 with positive. After relaunching, the rows should be "Alarm/Speak notification title + text;Mail/Speak notification text;clock/;Notification Reader/;", the same string `doneStoresTheOptionAndPinsTheAppAndResetUnpinsIt` sees without a relaunch. Clicking row 0 in the new activity should open on "Title + text". Then negative, a further relaunch, and the rows should be back to "Mail/Speak notification text;Alarm/;clock/;Notification Reader/;". So unpinning also survives a restart.

Several of these cases repeat one sequence: open a row's dialog, set the spinner, idle, press a button, idle. Rather than copy those five lines into each test, I add a small helper, `chooseOption(row, position, button)`. It opens by click through `optionDialogOfRow` and takes the button constant from `DialogInterface`, so the callers read as one line per choice. I leave the existing tests as they are. They inspect the dialog between opening and pressing, for example the preselected item, which the helper deliberately skips. Rewriting them would only risk loosening a check they make today.

I considered also pinning the lowercase "clock" next to Mail to test ordering among pinned apps, but I am leaving it out. The only evidence of that order is Alarm with option 3 landing ahead of Mail with option 2. That fits alphabetical order, option order and most-recent-first alike. A test there would be guessing at the rule instead of pinning down a known one.

The header comment describes the helpers the tests rely on, so it gains a sentence for `chooseOption`. It also needs a note that a test may call `launch()` again to see what a new activity reads back. Otherwise the description of how each test runs would be incomplete. The class Javadoc still fits and stays.

None of this touches production code or the existing assertions. The background-parse test and the three original tests keep every check they make. The new cases rely only on the helpers `setUp` and the existing tests already call. They are `preferences()`, `idle()`, `launch()`, `shadowOf` on the dialog, and `getButton` with the three `DialogInterface` constants. The only new import is `assertNull` from JUnit, which the class already uses for `assertEquals`.

What the new tests pin down, in short: a pinned app's dialog opens on its stored position whether clicked or long-pressed. Confirming without a change rewrites the same value. Cancel on an unpinned app writes no key at all. Reset on an unpinned app writes "" and leaves the order alone. And both a new pin and a later unpin are what a freshly launched activity lists.

@@ -3,12 +3,15 @@
  * starts from cleared preferences with the startup screen off, three installed apps, listener
  * access and Mail pinned with option 2. rows() reads each row's name and label, and
  * optionDialogOfRow opens a row's option dialog by click or long press and returns the latest
- * AlertDialog. The expected strings fix the order: pinned apps first, then the rest compared
+ * AlertDialog, while chooseOption opens a row's dialog by click, selects a spinner position and
+ * presses one button. A test may call launch() again to see what a fresh activity reads back from
+ * the preferences. The expected strings fix the order: pinned apps first, then the rest compared
  * case-insensitively, so "clock" falls between "Alarm" and "Notification Reader".
  */
 package org.telbenor.notificationreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telbenor.notificationreader.TestSupport.*;
 
@@ -74,9 +77,39 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the dialog of a row by click, selects position and presses one DialogInterface button. */
+	void chooseOption(int row, int position, int button)
+	{
+		AlertDialog dialog = optionDialogOfRow(row, false);
+		((Spinner) shadowOf(dialog).getView()).setSelection(position);
+		idle();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsPinnedAppsFirstThenTheRestCaseInsensitively()
 	{
+		assertEquals("Mail/Speak notification text;Alarm/;clock/;Notification Reader/;", rows());
+	}
+
+	@Test
+	public void theDialogOfAPinnedAppOpensOnItsStoredOptionAndDoneKeepsIt()
+	{
+		// Mail is stored as "2|", so its spinner opens on position 2; the neutral button closes
+		// the dialog before it is opened again.
+		AlertDialog dialog = optionDialogOfRow(0, false);
+		assertEquals(2, ((Spinner) shadowOf(dialog).getView()).getSelectedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		// A long press opens on the same option, and the positive button without a new choice
+		// stores "2|" again and keeps Mail pinned.
+		dialog = optionDialogOfRow(0, true);
+		assertEquals(2, ((Spinner) shadowOf(dialog).getView()).getSelectedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("2|", preferences().getString("com.example.mail", null));
 		assertEquals("Mail/Speak notification text;Alarm/;clock/;Notification Reader/;", rows());
 	}
 
@@ -106,6 +139,21 @@
 	}
 
 	@Test
+	public void cancelAndResetLeaveAnUnpinnedAppUnpinned()
+	{
+		// Cancelling a choice on the unpinned Alarm writes no preference at all.
+		chooseOption(1, 3, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(preferences().getString("com.example.alarm", null));
+		assertEquals("Mail/Speak notification text;Alarm/;clock/;Notification Reader/;", rows());
+
+		// Reset on an app that was never pinned stores an empty string, whatever the spinner
+		// shows, and the list stays as it was.
+		chooseOption(1, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", preferences().getString("com.example.alarm", null));
+		assertEquals("Mail/Speak notification text;Alarm/;clock/;Notification Reader/;", rows());
+	}
+
+	@Test
 	public void cancelChangesNothingAndNoneUnpins()
 	{
 		// The neutral button cancels, so the choice of position 5 is discarded and "2|" stays.
@@ -125,6 +173,24 @@
 		idle();
 		assertEquals("", preferences().getString("com.example.mail", null));
 		assertEquals("Alarm/;clock/;Mail/;Notification Reader/;", rows());
+	}
+
+	@Test
+	public void aStoredChoiceIsShownAgainAfterARelaunch()
+	{
+		// Alarm gets option 3 in one activity; a fresh launch reads it back from the preferences,
+		// lists Alarm as pinned and opens its dialog on the same option.
+		chooseOption(1, 3, DialogInterface.BUTTON_POSITIVE);
+		activity = launch();
+		assertEquals("Alarm/Speak notification title + text;Mail/Speak notification text;clock/;Notification Reader/;", rows());
+		AlertDialog dialog = optionDialogOfRow(0, false);
+		assertEquals("Title + text", ((Spinner) shadowOf(dialog).getView()).getSelectedItem());
+
+		// Unpinning in the new activity is seen by the next one as well.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		activity = launch();
+		assertEquals("Mail/Speak notification text;Alarm/;clock/;Notification Reader/;", rows());
 	}
 
 	@Test
